The Weibo and WeChat sign-in test checks less than the QQ test does. On the repeated sign-in it only compares object ids. It never checks that the provider left a single stored user for that username, or that the main screen opens again. The MainActivity intent from that repeated sign-in is never consumed, so a later check can pass on a stale intent. Repeated third-party sign-ins should be checked equally strictly for every provider.

In the Weibo and WeChat loop, each pass clicks the provider view, checks the login_success toast, the username prefix and the started MainActivity, then logs out. It clicks the same view again and only asserts that the current user has the object id of the first sign-in. The QQ test does more on its second sign-in. It also queries AVUser for that username and expects exactly one result, and it reads the next started activity to see MainActivity again. For Weibo and WeChat, a provider that stores a second user with the same username, or that never opens the main screen after re-login, would still pass.

The missing nextStarted call matters more. The comment on nextStarted says each call removes the intent it returns. Intents that no check reads stay queued, and Robolectric probably hands them out oldest first. The repeated Weibo sign-in queues a MainActivity intent that nobody reads. On the WeChat pass, the first nextStarted(activity) probably returns that leftover Weibo intent rather than the one from WeChat's own sign-in. So the check "WeChat opens main" can pass even if WeChat never starts anything. With the new lines, the re-sign-in intent is consumed inside the same pass, and each pass reads only its own intents.

I want one private helper, placed just before the QQ test, that states what a repeated third-party sign-in must do. The current user must be non-null and share the first user's object id and username. Only one AVUser with that username may be stored, and the next started activity must be MainActivity_. The Weibo and WeChat loop then calls it after its second click in place of the bare object-id comparison. I could copy the QQ lines into the loop, but a named helper keeps the two places from drifting apart. I leave the QQ test's own assertions as they are, since they already check the object id, the stored-user count and the started activity. The helper only tightens the checks and drops none: the object-id comparison is still made.

The helper runs AVQuery.find(), which the QQ test already calls from a method declared throws Exception. So the helper needs that declaration, and so does the Weibo and WeChat test, whose signature currently declares nothing. I won't assert the login_success toast on the second click. The lines show that toast only for a first sign-in, and I don't want to pin down behaviour the screen may not promise.

Take the WeChat pass. Today its first nextStarted check probably reads the Weibo re-login intent and reports MainActivity_ whatever WeChat did. With the helper, the Weibo pass has already consumed that intent, so the check sees only what WeChat's own click started. If a provider stored a duplicate "weixin_" user, the count would come back as 2 instead of 1 and the test would fail where today it passes.

@@ -130,6 +130,21 @@
         assertEquals(RegisterActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /**
+     * A repeated third-party sign-in must reuse the stored user: the current user keeps the object
+     * id and username of the first sign-in, only one user with that username is stored and the
+     * main screen opens again. Reading the started activity here also keeps it from being mistaken
+     * for one started by a later sign-in.
+     */
+    private static void assertSignedInAgain(LoginActivity_ activity, AVUser first) throws Exception {
+        AVUser current = AVUser.getCurrentUser();
+        assertNotNull(current);
+        assertEquals(first.getObjectId(), current.getObjectId());
+        assertEquals(first.getUsername(), current.getUsername());
+        assertEquals(1, AVQuery.getQuery(AVUser.class).whereEqualTo("username", first.getUsername()).find().size());
+        assertEquals(MainActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void qqSignInCreatesUserOnceThenLogsItIn() throws Exception {
         LoginActivity_ activity = login("", "");
@@ -159,7 +174,7 @@
     }
 
     @Test
-    public void weiboAndWechatSignInLogTheSameUserInAgain() {
+    public void weiboAndWechatSignInLogTheSameUserInAgain() throws Exception {
         LoginActivity_ activity = login("", "");
         int[] views = {R.id.layoutWeiboLogin, R.id.layoutWechatLogin};
         String[] prefixes = {"sina_", "weixin_"};
@@ -177,7 +192,9 @@
             AVUser.logOut();
             activity.findViewById(views[i]).performClick();
             idle();
-            assertEquals(first.getObjectId(), AVUser.getCurrentUser().getObjectId());
+            // The repeated sign-in reuses the stored user and opens the main screen again, so the
+            // next provider's checks see only the activities it starts itself.
+            assertSignedInAgain(activity, first);
             // Logging out at the end of each pass lets the next provider start signed out.
             AVUser.logOut();
         }
